Cancelling the add-server-pair wizard has no effect while client nodes are being updated. The task only checks for cancellation between its major steps. The node update step can send many batches to the source server and then to the target server, and once it starts it runs every batch to the end, so a cancel request waits until the whole step is over. Cancellation should be honoured between batches on both servers. Batches already applied stay applied, the temporary scripts are still cleaned up, and the step is recorded as not done.

Today the only cancellation checks sit in call(), one before each step of the nested chain except the final verification. updateClients() runs as a single unit between two of those checks. Inside it, the source commands are sent through a while loop that advances a head/tail window of size BATCH. A second, almost identical loop then does the same for the target commands. Neither loop ever calls checkCancelled(). With a few hundred nodes and a batch of 15, that means dozens of round trips to each server, and nothing stops them. A user who presses cancel during that time sees nothing happen until enableReplication is about to start. The method is "cancellable" in name only during its longest step.

The fix I want is a cancellation check before each batch is sent, on both servers. The two loops are copies of each other. They differ only in the server, the command array, the remainder script name and the three message keys. Putting the same check into both copies would grow the duplication that already exists. So I am moving one copy into a private helper, runNodeUpdates, which takes those differences as parameters. updateClients() then calls it once for the source and once for the target. The check lives in exactly one place, the loop at the top of the helper, and the two servers cannot drift apart.

checkCancelled() is used in call() as a bare statement, so it almost certainly signals cancellation by throwing, and call() already declares throws Exception. That means the helper and updateClients() both need throws Exception. The only caller of updateClients() is call(), which already propagates Exception, so the signature change stays inside the class. The outside construction path, new AddServerPairTask(bean) in the RPC handler, is untouched.

Next, what happens when the check throws mid-step. The helper keeps the existing try/finally around script creation and the batch loop. Both script names are still deleted on the way out, exactly as the current finally blocks do after a failed batch. Cancellation therefore never leaves a temporary command script behind on either server. Batches already sent stay applied, the same as after a failed batch today.

The bean flag needs a decision. Currently bean.setClientSyncDone(worked) is the last statement before the return in updateClients(), so an exception anywhere in the loops skips it entirely. I am wrapping the two helper calls in a try/finally that always records the flag. worked starts false and is only set true when both helpers return true. A cancellation or any other exception between batches therefore records false, the same value a failed batch records now. The rollback lists are probably built from these done flags. Recording false for a cancelled update keeps that consistent with the failure case rather than leaving the flag at whatever it was before. The default is probably false anyway, so for a first run nothing a caller sees changes.

The order and short-circuit rules have to stay exactly as they are. Today, if there are no source commands, result stays the initial TSMCommandResults(0) object, which the code treats as OK, so the target loop still runs. If a source batch fails, result holds that failed batch and the target loop is skipped. The helper returns true when its command array is empty and false as soon as a batch fails. Joining the two calls with && reproduces both rules: no source work still lets the target run, and a source failure never reaches the target. The "reset so a stale source result cannot decide the target loop" step also goes away naturally, because each helper call has its own local result.

Everything else inside the loop carries over unchanged. The window starts at [0, min(BATCH, length)) and advances only on success. The full-size script is created only when length >= step. The remainder script is created with length % step arguments. The choice between script and remainder script still depends on whether tailIndex divides evenly by step. The progress messages use the same keys as now, passed in as parameters, with the same TaskUtils.numericText calls and the same arguments. The failure path still calls setSvrMsgs and stepFailed with the server's own failure key, then breaks.

Here is one example: 40 source commands, no target commands, BATCH of 15. Under the present code the source loop sends [0,15) and [15,30) with the base script, then [30,40) with the script whose name ends in 10. No cancellation is possible during any of this. If the user cancels after the first batch, all three batches still go out, the chain then reaches the checkCancelled() before enableReplication, and only there does the task stop. Under the new code the cancel is noticed before [15,30) is sent. The finally block deletes both the base script and the remainder script on the source, setClientSyncDone(false) is recorded, and the exception propagates out of call(). Only the first 15 nodes are updated.

A second example: 30 target commands, no source commands, BATCH of 15, no cancel. The remainder suffix is 0, so the zero-argument script is created but never run, because both tails, 15 and 30, divide by 15. That matches today's behaviour exactly. The helper returns true, worked becomes true and the flag records true.

I am putting the check at the top of the loop, so it also runs before the first batch. call() has just checked before entering updateClients(), so the first check is redundant, but it also covers the short time spent creating the scripts. The check after the last batch is not needed, since the loop exits and call() checks again before enableReplication. Checking at the top keeps the loop simple and means at most one batch is ever in flight when a cancel arrives.

One edge case is that stepStart has already been shown when a cancellation arrives mid-step, and the helper does not call stepFailed for it. The base task's cancellation handling probably closes the open step, as it would for any exception out of call(). I do not want to invent a new message key for "cancelled during node updates" when the bundle has none, so I leave that to the framework.

I considered other places to check for cancellation. The two FASP commands in setTransferMethod are an obvious one. Cancelling between them would leave the source on FASP and the target not, and nothing in rollback() undoes the transfer method. I keep that pair atomic. Verification is deliberately not cancellable, and call() already disables the button before it.

Comments have to stay truthful. The class header lists client node updates among the steps, and I am noting there that they can be cancelled between batches. The comment in call() about short-circuiting gains a note that the node update step also honours cancellation between its batches. The trailing comment about the done flag moves into the new finally block and now mentions the cancelled case. The worked example about 40 commands and a batch of 15 moves into the helper, where the loop now lives.

A test should pin down the following. With an exact multiple of BATCH, only the base script is run and both script names are deleted. With a remainder, the last batch uses the suffixed script. A failing source batch means no target command is executed and the flag is false. Empty source commands still run the target batches. Cancellation requested after the first batch sends no further batch, deletes both scripts on that server, records the flag as false, and lets the exception out of call().

@@ -2,8 +2,9 @@
  * Pairs a source and a target server for replication as one cancellable wizard task, with progress
  * reported through message keys from the "tasks" bundle. call() first sorts the nodes, then chains
  * the steps so that each runs only when the one before returned true. The steps are connectivity
- * check, client node updates in batches, enabling replication, an optional FASP transfer method,
- * the replication schedule, optional storage pool protection, and finally a verification process.
+ * check, client node updates in batches (cancellable between batches), enabling replication, an
+ * optional FASP transfer method, the replication schedule, optional storage pool protection, and
+ * finally a verification process.
  * The shared bean supplies every command string and is told which steps finished through its
  * setXxxDone flags. rollback() replays the bean's rollback command lists on each server.
  */
@@ -103,7 +104,7 @@
 
         checkCancelled();
         // Nested conditions give short-circuit order: a false result or a cancellation stops every
-        // later step.
+        // later step. The client node update step also checks for cancellation between its batches.
         if (validateConnection())
         {
             checkCancelled();
@@ -179,11 +180,9 @@
         return worked;
     }
 
-    private boolean updateClients()
-    {
-        boolean worked = true;
-        int headIndex = 0;
-        int tailIndex = 0;
+    private boolean updateClients() throws Exception
+    {
+        boolean worked = false;
         int step = BATCH;
 
         // Define the command strings
@@ -197,48 +196,73 @@
         String sScript = script + (sCommands.length % step);
         String tScript = script + (tCommands.length % step);
 
-        // Do the work: node updates run in batches through temporary command scripts,
-        // full batches use the base script, the remainder uses the suffixed one
-        TSMCommandResults result = new TSMCommandResults(0);
-        // With no source commands nothing is created or run for the source, and result stays the
-        // initial object.
-        if (sCommands.length > 0)
+        // Do the work: the source updates run first, then the target ones. A failed source batch
+        // means the target updates are skipped; empty command lists count as successful.
+        try
+        {
+            worked = runNodeUpdates(sourceServer, sCommands, cmd, script, sScript, "sptSyncSrcClient", "sptSyncSrcClientStatus", "sptSyncSrcClientsFailed")
+                && runNodeUpdates(targetServer, tCommands, cmd, script, tScript, "sptSyncTgtClient", "sptSyncTgtClientStatus", "sptSyncTgtClientsFailed");
+        }
+        finally
+        {
+            // The flag records whether every attempted batch succeeded on both servers. A
+            // cancellation or exception between batches leaves it false, as a failed batch does.
+            bean.setClientSyncDone(worked);
+        }
+        return worked;
+    }
+
+    /**
+     * Runs node update commands on one server in batches through temporary command scripts: full
+     * batches use the base script, the remainder uses the suffixed one. Returns true when there is
+     * nothing to run or every batch succeeds. Cancellation is checked before each batch, so a
+     * cancelled task stops sending batches; earlier batches stay applied and both scripts are
+     * still deleted.
+     */
+    private boolean runNodeUpdates(String server, String[] commands, String cmd, String script, String remainderScript, String startKey, String statusKey, String failedKey) throws Exception
+    {
+        boolean worked = true;
+        int step = BATCH;
+        // With no commands nothing is created or run on this server.
+        if (commands.length > 0)
         {
             try
             {
-                headIndex = 0;
-                tailIndex = Math.min(BATCH, sCommands.length);
-                stepStart(JS_BUNDLE, TaskUtils.numericText("sptSyncSrcClient", sCommands.length), Integer.toString(sCommands.length));
+                int headIndex = 0;
+                int tailIndex = Math.min(step, commands.length);
+                stepStart(JS_BUNDLE, TaskUtils.numericText(startKey, commands.length), Integer.toString(commands.length));
                 // The full-size script is only needed when at least one whole batch exists. With 7
                 // commands only the 7-argument script is made and used.
-                if (sCommands.length >= step)
+                if (commands.length >= step)
                 {
-                    ServerCmdsProcessor.createCommandScript(sourceServer, script, cmd, step);
+                    ServerCmdsProcessor.createCommandScript(server, script, cmd, step);
                 }
-                ServerCmdsProcessor.createCommandScript(sourceServer, sScript, cmd, sCommands.length % step);
+                ServerCmdsProcessor.createCommandScript(server, remainderScript, cmd, commands.length % step);
                 // Trace for 40 commands and a batch of 15: the ranges are [0,15) and [15,30), both
                 // run with the base script since their tails divide by 15, then [30,40) runs with
                 // the remainder script. The loop ends when head and tail both reach 40.
                 while (headIndex != tailIndex)
                 {
+                    // A cancel request stops the updates before the next batch is sent.
+                    checkCancelled();
                     // A tail that divides evenly by the batch size can only end a full batch. When
                     // the count is an exact multiple, the zero-argument remainder script is never
                     // run.
-                    String runScript = ((tailIndex % step) == 0) ? script : sScript;
-                    String command = String.format("run %s %s", runScript, StringUtils.join(Arrays.copyOfRange(sCommands, headIndex, tailIndex), " "));
-                    result = facade.executeCommand(sourceServer, command);
+                    String runScript = ((tailIndex % step) == 0) ? script : remainderScript;
+                    String command = String.format("run %s %s", runScript, StringUtils.join(Arrays.copyOfRange(commands, headIndex, tailIndex), " "));
+                    TSMCommandResults result = facade.executeCommand(server, command);
                     if (result.isOK())
                     {
-                        stepUpdate(JS_BUNDLE, TaskUtils.numericText("sptSyncSrcClientStatus", tailIndex), Integer.toString(tailIndex), Integer.toString(sCommands.length));
+                        stepUpdate(JS_BUNDLE, TaskUtils.numericText(statusKey, tailIndex), Integer.toString(tailIndex), Integer.toString(commands.length));
                         // The window advances only on success; a failed batch breaks out with
                         // worked false, and the earlier batches stay applied.
                         headIndex = tailIndex;
-                        tailIndex = Math.min(tailIndex + BATCH, sCommands.length);
+                        tailIndex = Math.min(tailIndex + step, commands.length);
                     }
                     else
                     {
                         setSvrMsgs(result);
-                        stepFailed(JS_BUNDLE, "sptSyncSrcClientsFailed");
+                        stepFailed(JS_BUNDLE, failedKey);
                         worked = false;
                         break;
                     }
@@ -250,63 +274,12 @@
             }
             finally
             {
-                // Both script names are deleted even after a failure or exception, including the
-                // base script when it was never created.
-                ServerCmdsProcessor.deleteCommandScript(sourceServer, script);
-                ServerCmdsProcessor.deleteCommandScript(sourceServer, sScript);
-            }
-        }
-
-        // Once a source batch fails, result holds that failed batch, so the target updates are
-        // skipped.
-        if (result.isOK() && tCommands.length > 0)
-        {
-            try
-            {
-                headIndex = 0;
-                tailIndex = Math.min(BATCH, tCommands.length);
-                // Reset so a stale source result cannot decide the target loop.
-                result = new TSMCommandResults(0);
-                stepStart(JS_BUNDLE, TaskUtils.numericText("sptSyncTgtClient", tCommands.length), Integer.toString(tCommands.length));
-                if (tCommands.length >= step)
-                {
-                    ServerCmdsProcessor.createCommandScript(targetServer, script, cmd, step);
-                }
-                // The same batching as the source side, with the target's own remainder script.
-                ServerCmdsProcessor.createCommandScript(targetServer, tScript, cmd, tCommands.length % step);
-                while (headIndex != tailIndex)
-                {
-                    String runScript = ((tailIndex % step) == 0) ? script : tScript;
-                    String command = String.format("run %s %s", runScript, StringUtils.join(Arrays.copyOfRange(tCommands, headIndex, tailIndex), " "));
-                    result = facade.executeCommand(targetServer, command);
-                    if (result.isOK())
-                    {
-                        stepUpdate(JS_BUNDLE, TaskUtils.numericText("sptSyncTgtClientStatus", tailIndex), Integer.toString(tailIndex), Integer.toString(tCommands.length));
-                        headIndex = tailIndex;
-                        tailIndex = Math.min(tailIndex + BATCH, tCommands.length);
-                    }
-                    else
-                    {
-                        setSvrMsgs(result);
-                        stepFailed(JS_BUNDLE, "sptSyncTgtClientsFailed");
-                        worked = false;
-                        break;
-                    }
-                }
-                if (worked)
-                {
-                    stepCompleted();
-                }
-            }
-            finally
-            {
-                ServerCmdsProcessor.deleteCommandScript(targetServer, script);
-                ServerCmdsProcessor.deleteCommandScript(targetServer, tScript);
-            }
-        }
-
-        // The flag records whether every attempted batch succeeded on both servers.
-        bean.setClientSyncDone(worked);
+                // Both script names are deleted even after a failure, cancellation or exception,
+                // including the base script when it was never created.
+                ServerCmdsProcessor.deleteCommandScript(server, script);
+                ServerCmdsProcessor.deleteCommandScript(server, remainderScript);
+            }
+        }
         return worked;
     }
 
